Reminders for planned posts and story groups are always set as inexact alarms on current Android versions, so the system may deliver them noticeably later than the planned time. For someone publishing at a chosen minute, a late reminder defeats its purpose. Callers should be able to ask, per alarm, for delivery as close to the planned time as the platform allows, both when scheduling a post or story group and when setting an alarm directly. Anyone who does not ask must keep today's battery-friendly behaviour, and existing Kotlin and Java calls must go on working unchanged.

The place that decides how punctual a reminder is, is setAlarm. It looks only at the SDK level: from API 23 it calls setAndAllowWhileIdle, otherwise it calls set. Both take RTC_WAKEUP and the trigger time in wall-clock milliseconds, so the requested time itself is right. The trouble is what the platform promises about it. setAndAllowWhileIdle is an inexact call by definition, and plain set has been inexact since API 19 for apps that target that level or later.

The AllowWhileIdle part of the name is easy to misread here. It means the alarm may go off while the device is in Doze, which is a different matter from going off on time. The existing comment says just that, that the alarm can fire during Doze, and makes no claim about punctuality. So an alarm is allowed through, yet the system may still shift it later to batch it with other work. For a reminder whose whole point is a chosen publishing time, that shift is the part a user feels.

Neither schedulePlanPost nor schedulePlanStory gives a caller any say in this. They take a context, an item, a time and an account id, pick a request code and hand the time straight to setAlarm. What I want is a choice per alarm, carried from those two methods down to setAlarm, with the present behaviour as the value one gets by saying nothing.

I could simply switch every alarm to the exact calls, but that changes the result for every caller and costs battery for reminders where a few minutes hardly matter. A global setting on the object would be shorter, but it would be hidden state shared by posts and stories and would depend on who touched it last. A parameter keeps the decision beside the trigger time it belongs to. I prefer a two-value enum to a Boolean, because EXACT at the end of a long argument list reads better than a bare true, and AlarmType already sets the pattern of a small nested enum.

The version handling needs four cases. With EXACT on API 23 and later, setExactAndAllowWhileIdle is the counterpart of the present call and keeps the Doze behaviour. With EXACT on API 19 to 22, setExact is the right one. Below 19 setExact does not exist, but set is already exact there, so falling through to it is correct. INEXACT must land on exactly the two calls used now. A when with the conditions in that order expresses this more plainly than nested ifs.

Take a trigger time of 1700000000000 on a device at API 30. Today setAlarm ends in setAndAllowWhileIdle with RTC_WAKEUP and that number, whatever the caller would like. Afterwards the same three-argument call still ends there, while passing AlarmTiming.EXACT ends in setExactAndAllowWhileIdle with the same type, time and PendingIntent. On API 21 the present code reaches set; afterwards the default still reaches set and EXACT reaches setExact. The trigger time is never altered in any branch.

Compatibility deserves some care, since there are callers in both languages. Kotlin callers are served by a default value. Java does not see Kotlin defaults, and AlarmSetOnBootService calls schedulePlanStory through INSTANCE with four arguments, so that call would stop compiling if I only added a defaulted fifth parameter. JvmOverloads generates the shorter signature and keeps it working. I put it on all three methods, so setAlarm keeps its three-argument form for any Java code too. The new parameter goes last, so no positional argument shifts.

Cancelling needs no change. The header comment already states that the request code identifies the alarm, and timing is a property of how AlarmManager is asked, not of the PendingIntent. An exact alarm is therefore cancelled just like an inexact one. For the same reason, setting an alarm again with a matching PendingIntent replaces the earlier one even if the timing differs, so moving from EXACT to INEXACT leaves no second alarm behind.

One consequence has to be written down, though. The returned Int carries only the request code, so nothing remembers which timing was asked for. The boot service re-arms stories with the four-argument call, which means a story set as EXACT would come back as INEXACT after a restart unless that caller is taught to ask again. Storing the choice would touch the saved item, which is a larger decision and belongs with the callers that adopt the option. I state the limit in the header comment so it does not come as a surprise.

Exact alarms also have a permission side. Apps that target API 31 or later need special access for them and can get a SecurityException without it. The getBroadcast call just above schedulePlanStory and setAlarm passes only FLAG_UPDATE_CURRENT, and an app targeting 31 has to name a mutability flag there or the call throws. So the app probably targets a lower level, where exact alarms need no permission. The build settings still have to be checked, and whoever raises the target will need to deal with both points together. As no caller gets EXACT unasked, nothing existing is exposed to this.

It is also worth being honest about what EXACT means. In Doze the platform limits how often an app's while-idle alarms may fire, and that holds for the exact variant as well. Two reminders planned very close together on an idle device can still see the second one held back. The comment on the enum should therefore promise delivery as near as the system allows, not an absolute guarantee.

Tests should pin the choice of AlarmManager method for each combination: default and EXACT at an API level of 23 or more, and both again at 21, each with the trigger time and RTC_WAKEUP passed through untouched. Another should check that schedulePlanPost and schedulePlanStory really forward EXACT, since a forgotten argument there would compile and silently fall back to the default. A four-argument call from Java is worth keeping as well, because it guards the generated overload that the boot service relies on.

@@ -2,7 +2,12 @@
  * Sets and cancels wall-clock alarms that broadcast to AlarmNotificationReceiver for planned posts
  * and story groups. Each schedule call picks a random request code. It then builds a broadcast
  * PendingIntent carrying the alarm type name, the Gson-serialized item and the account id, and
- * sets it to fire at the given time. Callers must keep the returned code. Cancelling rebuilds the
+ * sets it to fire at the given time. By default the system may deliver the alarm late to save
+ * battery; a caller that needs closer delivery asks for AlarmTiming.EXACT. The timing is not
+ * stored anywhere, so it has to be passed again whenever an alarm is set again, for example after
+ * a reboot.
+ *
+ * Callers must keep the returned code. Cancelling rebuilds the
  * PendingIntent from that code, and extras play no part in PendingIntent matching, so the code is
  * what identifies an alarm.
  */
@@ -28,13 +33,29 @@
         PLAN_STORY
     }
 
-    fun schedulePlanPost(context: Context, post: ScheduledPost, triggerAtMillis: Long, accountId: String): Int {
+    // How closely an alarm keeps to its trigger time. INEXACT lets the system shift the alarm to
+    // batch it with others. EXACT asks for delivery as near to the trigger time as the system
+    // allows and costs more battery.
+    enum class AlarmTiming {
+        INEXACT,
+        EXACT
+    }
+
+    // JvmOverloads keeps the signature without timing available to Java callers.
+    @JvmOverloads
+    fun schedulePlanPost(
+        context: Context,
+        post: ScheduledPost,
+        triggerAtMillis: Long,
+        accountId: String,
+        timing: AlarmTiming = AlarmTiming.INEXACT
+    ): Int {
         // nextInt() can return any int, including negatives and -1, which the cancel methods treat
         // as no alarm.
         val requestCode = random.nextInt()
         val intent = createPlanPostIntent(context, post, accountId, requestCode)
 
-        setAlarm(context, triggerAtMillis, intent)
+        setAlarm(context, triggerAtMillis, intent, timing)
         return requestCode
     }
 
@@ -50,11 +71,18 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    fun schedulePlanStory(context: Context, storyGroup: DraftPost, triggerAtMillis: Long, accountId: String): Int {
+    @JvmOverloads
+    fun schedulePlanStory(
+        context: Context,
+        storyGroup: DraftPost,
+        triggerAtMillis: Long,
+        accountId: String,
+        timing: AlarmTiming = AlarmTiming.INEXACT
+    ): Int {
         val requestCode = random.nextInt()
         val intent = createPlanStoryIntent(context, storyGroup, accountId, requestCode)
 
-        setAlarm(context, triggerAtMillis, intent)
+        setAlarm(context, triggerAtMillis, intent, timing)
         return requestCode
     }
 
@@ -67,23 +95,28 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    fun setAlarm(context: Context, triggerAtMillis: Long, intent: PendingIntent) {
+    @JvmOverloads
+    fun setAlarm(
+        context: Context,
+        triggerAtMillis: Long,
+        intent: PendingIntent,
+        timing: AlarmTiming = AlarmTiming.INEXACT
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. From API 23
-        // setAndAllowWhileIdle lets the alarm fire during Doze, while older versions use plain
-        // set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                intent
-            )
-        else
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                intent
-            )
+        val exact = timing == AlarmTiming.EXACT
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. From API 23 the
+        // AllowWhileIdle variants let the alarm fire during Doze. setExact exists from API 19;
+        // before that plain set is already exact.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && exact ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && exact ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+            else ->
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+        }
     }
 
     fun cancelPlanPost(context: Context, post: ScheduledPost, accountId: String, requestCode: Int) {
